A decoded NetworkResponse cannot say which of its four elements the server actually sent. An absent method or path becomes an empty string, absent data becomes null, and an absent timestamp becomes the local clock reading. Once built, these look the same as real values, so code cannot tell a server time from "now" or an empty path from a missing one. Decoding already knows which elements arrived. Callers should be able to ask, per element, whether it was present. Equality, hashing, the string form and the wire format should stay exactly as they are.

The bitmask constructor is where decoding ends. Bits 1, 2, 4 and 8 of `i` say whether the data, method, path and timestamp elements were present. Each field then takes either its argument or a default: null for data, "" for method and path, and `Clock.System.INSTANCE.now()` for timestamp. Once the constructor returns, `i` is gone. The object has no record of which values came from the payload and which were filled in.

That loss matters most for the timestamp. The existing comment already notes that an absent timestamp is the clock reading taken when the object is built. Any consumer that wants to order responses by server time, or compare server time with local time, will quietly use local time instead and cannot notice. Method and path have the same problem on a smaller scale, because a server that sends "" cannot be told apart from a server that omits the field. Data is a special case. The decoder sets bit 1 whenever the element is present, including an explicit null, so presence is the only way to tell `"data": null` from a payload with no data element.

My plan is to keep the mask. I will store `i` in a new private final int, `presentElements`, and add four read-only queries: `hasData()`, `hasMethod()`, `hasPath()` and `hasTimestamp()`. The bit values go into named private constants, `DATA_PRESENT` through `TIMESTAMP_PRESENT`, declared in descriptor order, so the queries do not repeat bare literals. I will leave the existing `(i & 1)` style checks in the constructor alone, so the decoding logic stays the same and there is no risk of changing which defaults apply. The constants are private because the bit layout belongs to the serializer contract and should not become API.

The code suggests a few other approaches. One is to make `timestamp` nullable and leave it null when absent. That would change what the serializer reads back from `networkResponse.timestamp`, and it would break every consumer that reads the field as a non-null `Instant`, so I rule it out. Another is to store four separate booleans. That is more state for the same information, and the mask is already the decoder's own encoding. A third is to expose the raw mask publicly. That would tie callers to bit positions that only make sense next to the descriptor. Four named queries say what they mean and hide the layout.

I will mask the stored value to the four known bits. The decoder is not expected to set anything above bit 8 for a four-element descriptor, but masking keeps `presentElements` meaningful even if the constructor receives a wider mask. The store goes right after the missing-field guard, before any field is assigned. The guard tests `i & 0`, which can never be non-zero, so in practice the store always runs.

Equality stays as it is on purpose. `equals` and `hashCode` compare data, method, path and timestamp. Presence is provenance, not value, so two responses holding the same values should stay equal whether a value was sent or defaulted. If presence became part of equality, an explicit `"path": ""` would no longer equal an absent path, and that would be a behaviour change nobody has asked for. `toString` keeps its current text for the same reason. I will add a short comment in `equals` saying that presence is deliberately left out, so a later reader does not "fix" it. I will also extend the timestamp comment in the constructor to point at `hasTimestamp()` as the way to tell the clock fallback from a real value. The header comment at the top of the class needs a sentence about presence tracking so it stays a true summary.

Nothing else in the class changes. The descriptor, the element names and the optional flags stay the same, so the wire format and the serializer that builds its own descriptor are unaffected. The serializer probably reads the four public fields when encoding and never needs the mask, so it compiles and behaves as before. The call `new NetworkResponse<>(i, data, method, path, dateTime)` keeps the same signature. Callers such as `response.data ?: NetworkCommunityPostId()` keep working unchanged. The only change for them is that the new queries are available if they want them.

Here is one example. Suppose a payload carries only data, so the mask is 1. Today `method` and `path` are "" and `timestamp` is the current instant, and nothing says otherwise. After the change the fields hold the same values, `hasData()` returns true, and `hasMethod()`, `hasPath()` and `hasTimestamp()` return false. Now suppose a full payload with `"data": null`, so the mask is 15. Today `data` is null, exactly as it would be if the element were missing. After the change `data` is still null, but `hasData()` returns true, which separates the explicit null from absence.

If a wider mask such as 31 comes in, the store keeps 15, so all four queries return true and no stray bit leaks into later reasoning. A mask of 0 makes every query false, which matches the object being built entirely from defaults.

Tests should pin down the following. With masks 0, 1, 2, 4 and 8, exactly the matching query is true. With mask 15 and null data, `hasData()` is true while `data` is null. Two responses built with masks 10 and 8 and the same timestamp, where the first is given `method` "", compare equal and hash the same, because presence stays out of equality. `toString` output should match today's text character for character. A response decoded without a timestamp should report `hasTimestamp()` as false, even though its `timestamp` field is non-null.

The result is a small addition. It exposes information the decoder already has, keeps the field layout that callers and the serializer depend on, and puts the old "is this timestamp real?" guesswork behind a direct answer.

@@ -2,6 +2,9 @@
  * Wraps a payload of type T together with method and path strings and a timestamp. The static
  * descriptor lists the four elements, all optional. The bitmask constructor fills each element
  * from its argument or from a default, and equals, hashCode and toString cover all four.
+ * The constructor also keeps which of the four elements were present in the decoded payload,
+ * so callers can tell a real value from a default through hasData, hasMethod, hasPath and
+ * hasTimestamp. Presence is not part of equals, hashCode or toString.
  */
 package app.network.model;
 
@@ -20,6 +23,15 @@
     public final String method;
     public final String path;
     public final Instant timestamp;
+
+    // Bits of the decoder's mask for each element, in descriptor order.
+    private static final int DATA_PRESENT = 1;
+    private static final int METHOD_PRESENT = 2;
+    private static final int PATH_PRESENT = 4;
+    private static final int TIMESTAMP_PRESENT = 8;
+
+    // The elements that were present when this object was built, as a mask of the bits above.
+    private final int presentElements;
 
     static {
         NetworkResponseCompanion networkResponseCompanion = new NetworkResponseCompanion();
@@ -40,6 +52,7 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, descriptor);
             throw null;
         }
+        this.presentElements = i & (DATA_PRESENT | METHOD_PRESENT | PATH_PRESENT | TIMESTAMP_PRESENT);
         if ((i & 1) == 0) {
             this.data = null;
         } else {
@@ -60,11 +73,42 @@
         if ((i & 8) == 0) {
             // An absent timestamp is the clock reading taken when this object is built, so two
             // decodes of the same payload without a timestamp normally differ in equals and
-            // hashCode.
+            // hashCode. hasTimestamp() returns false for such an object, which tells this clock
+            // reading apart from a timestamp the server sent.
             this.timestamp = Clock.System.INSTANCE.now();
         } else {
             this.timestamp = dateTime;
         }
+    }
+
+    /**
+     * Whether the decoded payload carried a data element. This is true even when that element was
+     * an explicit null, so it separates a null payload from a missing one.
+     */
+    public final boolean hasData() {
+        return (this.presentElements & DATA_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the decoded payload carried a method element. When false, method is the default "".
+     */
+    public final boolean hasMethod() {
+        return (this.presentElements & METHOD_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the decoded payload carried a path element. When false, path is the default "".
+     */
+    public final boolean hasPath() {
+        return (this.presentElements & PATH_PRESENT) != 0;
+    }
+
+    /**
+     * Whether the decoded payload carried a timestamp element. When false, timestamp is the clock
+     * reading taken when this object was built, not a time sent by the server.
+     */
+    public final boolean hasTimestamp() {
+        return (this.presentElements & TIMESTAMP_PRESENT) != 0;
     }
 
     @Override
@@ -72,6 +116,8 @@
         if (this == obj) {
             return true;
         }
+        // Which elements were present is deliberately not compared: equal values are equal
+        // whether they were sent or defaulted.
         if (obj instanceof NetworkResponse) {
             NetworkResponse networkResponse = (NetworkResponse) obj;
             if (!Intrinsics.areEqual(this.data, networkResponse.data) || !Intrinsics.areEqual(this.method, networkResponse.method) || !Intrinsics.areEqual(this.path, networkResponse.path) || !Intrinsics.areEqual(this.timestamp, networkResponse.timestamp)) {
